The home screen always opens on the tab at index 1 when it starts fresh, and a launcher such as a widget or notification cannot ask for a different section. Whoever starts the activity should be able to request a starting tab through the launching intent. A missing or invalid request should behave exactly as today. Rotations and other recreations must still keep the user's current tab.

Today `setupTabs` checks `firstLaunch`. When it is set, it selects `tabs.getTabAt(1)` through an `Optional`, clears the flag and then calls `super.setupTabs()`. The index 1 is a literal. Nothing about how the activity was started can change it, so every fresh start lands on the same section. A caller that wants to open the home screen on another section has no way to say so, even though the activity is an ordinary intent target and already reads its launch state in `onCreate`.

The natural channel is an int extra on the launching intent. I will publish its key as a public constant so launchers can refer to it, and keep 1 as a private default constant. `setupTabs` will then ask a small helper for the index instead of using the literal. I prefer resolving the index inside `setupTabs` over reading the extra in `onCreate` and storing it in another field. `firstLaunch` already guards the one-shot behaviour, and the tab count is only meaningful once the tabs exist. The current code already calls `getTabAt` at this point, so the tabs are probably populated by now. Reading the intent again on a recreation cannot do harm, because `firstLaunch` is false whenever `savedInstanceState` was non-null.

For validation, the helper compares the requested value against `tabs.getTabCount()`. A value below 0 or at or beyond the count falls back to the default. This keeps a stale or wrong extra from silently leaving the pager on its base default instead of the expected tab 1. If the default tab itself does not exist, `getTabAt` returns null and the existing `Optional` skips the selection, as it does today. A null intent also yields the default. I will extend the comment in `setupTabs` so it names the requested tab and the fallback, and it will still say that clearing the flag keeps later setups from overriding the user's choice.

Some examples, with four tabs. With no extra, the old and new code both select index 1. With the extra set to 3, the old code selects 1 and the new code selects 3. With 0, the new code selects the first tab. With 7 or -2, the new code falls back to 1, the same as today. After a rotation, neither version selects anything, whatever the extra holds.

A test should start the activity with no saved state and check each of these: no extra gives tab 1, extra 0 gives tab 0, and an out-of-range extra gives tab 1. It should also recreate the activity after the user picks another tab and confirm the extra does not move them back. No callers change, since existing launches carry no extra and keep today's behaviour.

@@ -69,6 +69,13 @@
 import timber.log.Timber;
 
 public class TopStoriesCollectionActivity extends CollectionActivity implements FrameActionListener, AudioProcessorHost {
+
+    /**
+     * Optional int extra naming the tab to select when the activity starts without saved state.
+     * A missing or out-of-range value falls back to the tab at DEFAULT_INITIAL_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.sylavel.newscomau.app.extra.INITIAL_TAB";
+    private static final int DEFAULT_INITIAL_TAB = 1;
 
     /**
      * Its fields stay null until the injection in onCreate, so code that reads followManager or
@@ -268,13 +275,29 @@
     @Override
     protected void setupTabs() {
         if (firstLaunch) {
-            // On a fresh start the tab at index 1 is selected before the base tab setup runs. The
-            // Optional skips the call when that tab does not exist, and clearing the flag keeps
-            // later setups from overriding the user's tab.
-            com.annimon.stream.Optional.ofNullable(tabs.getTabAt(1)).ifPresent(TabLayout.Tab::select);
+            // On a fresh start the tab requested by the launching intent, or the tab at index 1 by
+            // default, is selected before the base tab setup runs. The Optional skips the call
+            // when that tab does not exist, and clearing the flag keeps later setups from
+            // overriding the user's tab.
+            com.annimon.stream.Optional.ofNullable(tabs.getTabAt(initialTabIndex())).ifPresent(TabLayout.Tab::select);
             firstLaunch = false;
         }
         super.setupTabs();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, a null intent or an
+     * index outside the current tabs gives the default index.
+     */
+    private int initialTabIndex() {
+        Intent intent = getIntent();
+        int requested = intent != null
+                ? intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INITIAL_TAB)
+                : DEFAULT_INITIAL_TAB;
+        if (requested < 0 || requested >= tabs.getTabCount()) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        return requested;
     }
 
     @Override
